The day headers in the DVR event log list show only the date, so a user has to scroll through a whole day to see how busy it was. An option to show the number of events next to each day heading is wanted, for example "2015-03-04 (3)". Existing screens that build the adapter today should look exactly as they do now unless they ask for it.

The adapter already knows how many records fall on each day. `generateSectionList` walks the log list once, and for every run of records with the same ten-character date it stores the day string in `mSections` and the run length in `mDataIndex`. Despite its name, `mDataIndex` holds counts, not indices, and `getChildCount(sectionPosition)` returns them directly. `getSectionView`, however, only puts `mSections.get(position)` into the `directory_name` text view. The per-day total is computed but never shown, even though it is exactly what someone scanning a DVR's history wants at a glance.

The simplest way to show it is to reuse `getChildCount` when building the header text. I considered storing a pre-formatted header string in `mSections` during `generateSectionList`. I decided against that because the count for a section is only known when the next day starts or the loop ends, so the code would have to go back and rewrite entries. `mSections` would also stop being the plain day string. Formatting at render time keeps the section list untouched and costs one list lookup per header.

Turning this on for everyone would change an existing screen without being asked, so I make it opt-in. The current one-argument constructor, which the log browser screen uses as `new DvrLogAdapter(mSelectList)`, delegates to a new two-argument constructor with the flag off. Its headers stay exactly as they are. A screen that wants counts passes `true`. The flag is a plain field that is set before `generateSectionList` runs, although section generation does not read it anyway. The field initialisers for `mDvrSn` and `mDvr` still run first, as they do today, because constructor chaining via `this(...)` does not change that order.

Take the trace from the comment: days A, A, B, B, B, with A being "2015-03-04" and B being "2015-03-05". `mDataIndex` ends up as 2 and 3. Today, and with the flag off, the headers read "2015-03-04" and "2015-03-05". With the flag on they read "2015-03-04 (2)" and "2015-03-05 (3)". If a day reappears later in an ungrouped list, each separate run gets its own header with its own run length. That is honest about what the rows underneath contain. An empty list gives `getSectionCount()` of 0, so `getSectionView` is never asked for a header and the stray trailing count of 0 is never displayed.

`getChildView` and `getChildItem` do not change, so `getChildItem(groupPos, childPos)` keeps returning the same records to the caller. A test should build an adapter over a small grouped list and check three things: with the flag off the header text equals the day string, with the flag on it equals the day followed by the count in parentheses, and `getChildCount` is identical in both modes.

@@ -32,8 +32,22 @@
     private DvrController mDvr = IPCamApplication.getInstance()
             .getIPCamPool().getDvr(mDvrSn);
 
+    /**
+     * When true, each day header also shows how many records fall on that day.
+     */
+    private boolean mShowSectionCount;
+
     public DvrLogAdapter(ArrayList<DvrEventLog> logList) {
+        this(logList, false);
+    }
+
+    /**
+     * @param showSectionCount when true, each day header is followed by the number of records
+     *        in that section, e.g. "2015-03-04 (3)"; when false the header is the day alone.
+     */
+    public DvrLogAdapter(ArrayList<DvrEventLog> logList, boolean showSectionCount) {
         mLogList = logList;
+        mShowSectionCount = showSectionCount;
         generateSectionList();
     }
 
@@ -80,6 +94,10 @@
     @Override
     public View getSectionView(int position, View convertView, ViewGroup parent) {
         String sectionName = mSections.get(position);
+        if (mShowSectionCount) {
+            // The count is the length of this run of same-day records, as used for the rows.
+            sectionName = sectionName + " (" + getChildCount(position) + ")";
+        }
         LayoutInflater inflater = LayoutInflater.from(IPCamApplication.getInstance());
         View item = inflater.inflate(R.layout.pick_directory_dialog_item, null);
         TextView logTimeText = (TextView)item.findViewById(R.id.directory_name);
